The planning tests check each gear option and each kind of held item mostly on its own. Several combinations are never pinned down: armour and the offhand both enabled, a staff wielded rather than carried when counting resources, and a held T1 staff in the weapon slot. Also untested are the potion goal driving how many vials are pending, a dark beast being seen after the target moves to it, and the exact tick at which time remaining reaches zero. Extend these tests so a regression in any of those paths is caught.

The test class builds a harness, enters it, and then changes config, inventory, equipment, grid state and tick count between calls on the same context. The header comment states this deliberately, because each query is expected to be recomputed from current state. The individual tests cover the main behaviours well, but each covers them mostly one at a time. That leaves several paths a regression could slip through.

In the required-resources test, armour is checked on its own and the offhand is checked on its own. Armour adds 3 ore and 120 shards to the plain plan. The offhand adds a second frame, a bowstring and 80 shards. Nothing checks what happens with both enabled.

A bug where one option's contribution overwrote the other's would pass today. So would an offhand branch that only ran when armour was off. I want a block with both flags on that expects 3 ore, 2 frames, 1 bowstring, 1 orb, and plain shards plus 120 plus 80. The plain plan needs 1 orb and the offhand comes from a different monster, so the orb count should stay at 1.

After that block I set armour back to false. The existing line that turns the offhand off then leaves the state exactly as the following T2 section expects.

The same test finishes by holding a T2 staff in the inventory. That drops the shard count by 80 and the frame count to 0. The pending-items test already shows that a T2 staff in the weapon slot "counts the same as one in the inventory". Nothing shows the same for required resources, which probably walks the containers separately.

So I clear the inventory, put the T2 staff in the WEAPON slot through the equipment map, and repeat both assertions. The result should still be plain minus 80 shards and 0 frames. The harness calls used there, getInventory().clear() and getEquipment().put with EquipmentInventorySlot.WEAPON, already appear elsewhere in the file, so nothing new is needed.

The potions test reads gearShards with potions set to 0, but never checks that herbs are 0 at that point. A plan that always asked for at least one herb would go unnoticed. A single assertion right after reading gearShards closes that gap.

The fish part of the potions test covers one held fish and a start-room counter of 3, giving 20 − 1 − 3 = 16. It does not show that both terms keep following the state as it changes. I add a second cooked fish with the same h.item call and expect 20 − 2 − 3 = 15. Then I raise the counter to 5 and expect 20 − 2 − 5 = 13.

I add a second item rather than setting the quantity on the first. Cooked fish probably do not stack, and two separate items count as two whether the context sums quantities or counts slots. That keeps the expectation safe under either reading.

For pending items I add two small tests instead of growing the existing one, which already walks a long sequence. The first mirrors the existing state: a frame, 60 shards, armour off. But the T1 staff goes in the weapon slot instead of the inventory. The existing test gives [TIER_2_STAFF, VIAL] once T1 is held, so a wielded T1 should give the same.

The second pins the comment "two vials cover the two potions" to the potion goal rather than to a fixed two. It holds a T2 staff so no staff is pending, sets potions to 1 and holds one vial, and expects an empty list. Raising the goal to 2 should make VIAL pending again. With potions at 0, no vials and the staff re-added after clearing the inventory, nothing should be pending.

The restriction test ends with the target moved to the dark beast and the context restricted again, because that monster is unseen. It never checks the way out of that state. I spawn a dark beast with NpcType.DARK_BEAST.getNpcIds().get(0) in a different room, Harness.room(2, 4), call h.update(), and expect isRestricted() to be false. This mirrors exactly how the dragon lifts the restriction earlier in the same test.

The time test enters at tick 50 and reads at ticks 50, 150 and 1200. The last reading would be −90 and is clamped to 0. What is missing is the exact boundary. At tick 1050, 1000 ticks after entry, the formula gives exactly 0, and an off-by-one in the clamp or the subtraction would show there. I also read tick 550, 500 ticks in, which should give 300, to show the rate is linear across the middle of the run and not only near its ends.

Entering at tick 50 also leaves one case open. An implementation that treats a recorded entry tick of 0 as "never entered" would not be caught. I add a separate test that enters at tick 0 and expects 600 at tick 0, 450 at tick 250 and 0 at tick 1000. I picked these ticks so 0.6 times the elapsed ticks comes out whole, which keeps the expected values exact whether the context uses integer or floating arithmetic.

No existing assertion is dropped or loosened, and every call the new tests use already appears in the file. The header comment gains a sentence saying options are checked together as well as alone, and that staffs count whether held or wielded. That keeps the description of what the class verifies accurate.

@@ -2,7 +2,8 @@
  * Checks TaskContext's planning queries on an entered harness: required resources, pending items,
  * the target demi-boss, the restriction flag and time remaining. Each query is recomputed from the
  * current config, inventory, equipment, grid and tick count, because the tests change these
- * between calls on the same context.
+ * between calls on the same context. Options are checked together as well as alone, and staffs
+ * are expected to count whether they are held in the inventory or wielded in the weapon slot.
  */
 package gauntlet.tasks;
 
@@ -49,12 +50,28 @@
         // The offhand adds a second frame, a bowstring and 80 shards.
         assertEquals(plain.get(CRYSTAL_SHARD) + 80, bow.get(CRYSTAL_SHARD));
 
+        h.config("makeArmour", true);
+        Map<ResourceType, Integer> both = h.context().getRequiredResources();
+        // Armour and the offhand together add up: 3 ore, two frames, one bowstring and 200 shards.
+        assertEquals(3, both.get(ORE));
+        assertEquals(2, both.get(WEAPON_FRAME));
+        assertEquals(1, both.get(BOWSTRING));
+        assertEquals(1, both.get(ORB));
+        assertEquals(plain.get(CRYSTAL_SHARD) + 120 + 80, both.get(CRYSTAL_SHARD));
+        h.config("makeArmour", false);
+
         // a held T2 staff leaves T1 and T2 out
         h.config("makeT3Offhand", false);
         h.item(TIER_2_STAFF.getItemId(), 1);
         // The T1 and T2 staffs together account for 80 shards and the only weapon frame.
         assertEquals(plain.get(CRYSTAL_SHARD) - 80, h.context().getRequiredResources().get(CRYSTAL_SHARD));
         assertEquals(0, h.context().getRequiredResources().get(WEAPON_FRAME));
+
+        // the same staff in the weapon slot leaves them out as well
+        h.client.getInventory().clear();
+        h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(TIER_2_STAFF.getItemId(), 1));
+        assertEquals(plain.get(CRYSTAL_SHARD) - 80, h.context().getRequiredResources().get(CRYSTAL_SHARD));
+        assertEquals(0, h.context().getRequiredResources().get(WEAPON_FRAME));
     }
 
     @Test
@@ -63,6 +80,8 @@
         Harness h = new Harness().start().enter();
         h.config("potions", 0);
         int gearShards = h.context().getRequiredResources().get(CRYSTAL_SHARD);
+        // With no potions planned, no herbs are needed.
+        assertEquals(0, h.context().getRequiredResources().get(HERB));
         h.config("potions", 2);
         assertEquals(2, h.context().getRequiredResources().get(HERB));
         h.item(NpcIdFilters.ingredientIds.get(0), 1);
@@ -82,6 +101,12 @@
         // Fish still needed are the goal less those held and those dropped at the start room: 20 −
         // 1 − 3 = 16.
         assertEquals(16, h.context().getRequiredResources().get(FISH));
+        h.item(NpcIdFilters.cookedFishIds.get(0), 1);
+        // A second fish held: 20 − 2 − 3 = 15.
+        assertEquals(15, h.context().getRequiredResources().get(FISH));
+        h.context().getPathGrid().getStartRoom().setCounter(5);
+        // Two more dropped at the start room: 20 − 2 − 5 = 13.
+        assertEquals(13, h.context().getRequiredResources().get(FISH));
     }
 
     @Test
@@ -112,6 +137,39 @@
     }
 
     @Test
+    void anEquippedStaffCountsAsTheTierHeld() throws Exception
+    {
+        Harness h = new Harness().start().enter();
+        h.config("makeArmour", false);
+        h.item(WEAPON_FRAME.getItemId(), 1);
+        h.item(CRYSTAL_SHARD.getItemId(), 60);
+        h.client.getEquipment().put(EquipmentInventorySlot.WEAPON, new Item(TIER_1_STAFF.getItemId(), 1));
+        // A T1 staff in the weapon slot moves the plan on to T2, as one in the inventory does.
+        assertEquals(List.of(TIER_2_STAFF, VIAL), h.context().getPendingItems());
+    }
+
+    @Test
+    void vialsPendingFollowThePotionGoal() throws Exception
+    {
+        Harness h = new Harness().start().enter();
+        h.config("makeArmour", false);
+        h.item(TIER_2_STAFF.getItemId(), 1);
+        h.config("potions", 1);
+        h.item(VIAL.getItemId(), 1);
+        // With one potion planned a single vial is enough.
+        assertEquals(List.of(), h.context().getPendingItems());
+        h.config("potions", 2);
+        // Raising the goal to two potions makes a second vial pending.
+        assertEquals(List.of(VIAL), h.context().getPendingItems());
+
+        h.config("potions", 0);
+        h.client.getInventory().clear();
+        h.item(TIER_2_STAFF.getItemId(), 1);
+        // With no potions planned no vial is pending, even with none held.
+        assertEquals(List.of(), h.context().getPendingItems());
+    }
+
+    @Test
     void theTargetDemiBossAndTheRestriction() throws Exception
     {
         Harness h = new Harness().start().enter();
@@ -135,6 +193,11 @@
         h.config("makeT3Offhand", true);
         assertEquals(NpcType.DARK_BEAST, c.getMonsterType());
         assertTrue(c.isRestricted());
+
+        h.npc(NpcType.DARK_BEAST.getNpcIds().get(0), Harness.room(2, 4));
+        h.update();
+        // Once a dark beast is seen on the grid, the restriction lifts again.
+        assertFalse(c.isRestricted());
     }
 
     @Test
@@ -148,8 +211,30 @@
         h.client.setTickCount(150);
         // It drops 0.6 per tick: 100 ticks later it reads 540.
         assertEquals(540, h.context().getTimeRemaining());
+        h.client.setTickCount(550);
+        // Halfway through, 500 ticks after entry, it reads 300.
+        assertEquals(300, h.context().getTimeRemaining());
+        h.client.setTickCount(1050);
+        // Exactly 1000 ticks after entry the count reaches 0.
+        assertEquals(0, h.context().getTimeRemaining());
         h.client.setTickCount(1200);
         // 1150 ticks after entry would give −90, which is clamped to 0.
         assertEquals(0, h.context().getTimeRemaining());
     }
+
+    @Test
+    void timeRemainingFromAnEntryAtTickZero() throws Exception
+    {
+        Harness h = new Harness();
+        h.client.setTickCount(0);
+        h.start().enter();
+        // Entering at tick 0 is still an entry, and the count starts at 600.
+        assertEquals(600, h.context().getTimeRemaining());
+        h.client.setTickCount(250);
+        // 250 ticks at 0.6 use up 150.
+        assertEquals(450, h.context().getTimeRemaining());
+        h.client.setTickCount(1000);
+        // 1000 ticks use up the whole 600.
+        assertEquals(0, h.context().getTimeRemaining());
+    }
 }
